The revision counts for an account, and for a path within an account, always cover every row type, so a check cannot tell how many revisions of one particular type exist. Let callers restrict either count to a single type, keeping today's unrestricted counts unchanged.

Both counting methods build a `select count(*)` whose only conditions are the account and, in `getRevisionCountUnderPath`, the path and the `NameId=PathID` join. The type of a row never enters either query. Callers can already fetch a row of a given type through `getAFileIndexRowOfType`, but that answers whether such a row exists, not how many there are. A check that expects, say, exactly two revisions of one type has nothing to compare against.

I want an overload of each method that takes the type as a `short`, the same parameter type that `getAFileIndexRowOfType` uses and that `getType()` returns. The existing signatures stay and pass an empty condition, while the overloads pass ` and type=` plus the value. Both go through a private method that keeps the present body, so the query execution is not copied a second time. I prefer this to a reserved value meaning "any type", because a magic number could collide with a stored type and would be easy to pass by mistake.

For account `12`, `getRevisionCount` sends `select count(*) from fileindex where account=12` today, and it sends exactly that text afterwards. With type `3`, the new overload sends `select count(*) from fileindex where account=12 and type=3`. Under a path, the query that now ends in `and account=12` ends in `and account=12 and type=3` when the type is given. In both queries the condition follows the account value, so its leading space is essential.

A type with no rows should count as 0, which stays distinct from the initial -1 that means no count was read. The path query joins two tables, so an unqualified `type` relies on only `FileIndex` having that column. That is probably the case, but it should be checked against the schema. A test should store rows of two types under one path, compare each typed count, and confirm that the unrestricted counts still include both. The existing assertion that the secondary server's count is 0 keeps its meaning.

@@ -173,8 +173,18 @@
 
     public final long getRevisionCount(String myAccount)
     {
+        return countRevisions(myAccount, "");
+    }
+
+    public final long getRevisionCount(String myAccount, short myType)
+    {
+        return countRevisions(myAccount, " and type=" + myType);
+    }
+
+    private long countRevisions(String myAccount, String typeCondition)
+    {
         long lRevisionCount = -1;
-        String strQuery = "select count(*) from fileindex where account=" + myAccount;
+        String strQuery = "select count(*) from fileindex where account=" + myAccount + typeCondition;
 
         try
         {
@@ -196,11 +206,21 @@
     }
 
     public final long getRevisionCountUnderPath(String myPath, String myAccount)
+    {
+        return countRevisionsUnderPath(myPath, myAccount, "");
+    }
+
+    public final long getRevisionCountUnderPath(String myPath, String myAccount, short myType)
+    {
+        return countRevisionsUnderPath(myPath, myAccount, " and type=" + myType);
+    }
+
+    private long countRevisionsUnderPath(String myPath, String myAccount, String typeCondition)
     {
         long lRevisionCount = -1;
         String strQuery =
                 "select count(*) from FileIndex,PathNames where Name='" + myPath + "' and NameId=PathID and account=" +
-                        myAccount;
+                        myAccount + typeCondition;
 
         try
         {
